The home retention dialog is limited only to once per day. A user who leaves the shopping home every day therefore meets it every day, with no end, and a prompt meant to keep people soon becomes a nuisance. Keep the daily limit, and also show the dialog to each user at most three times in any seven consecutive days, counting today. On a day when that limit is already reached, the back press should be treated as if the dialog had already appeared that day. Days saved by existing installs must keep working for the daily rule.

The only frequency rule today is a comparison of two strings. The stored day for the user is compared with today's day, and if they are equal the dialog is held back; in every other case the method returns true. saveShowDate puts today's day under the per-user key, overwriting whatever was there. So the helper remembers one show, the latest, and nothing about the ones before it.

That is why a daily visitor is asked every single day. Take a user who saw the dialog on 2024-03-01, 2024-03-02 and 2024-03-03. On 2024-03-04 the stored day is 2024-03-03, it differs from today, and the dialog may show a fourth time, then a fifth, and so on. No value of the single stored day can tell a fourth show in a row from a second show in a row, so a weekly limit needs more memory than the helper has.

I want to keep the existing key exactly as it is, with its one yyyy-MM-dd string. Turning it into a list would break the equality check for days already saved, and anything else that reads the key would get a surprise. Instead I add a second key per user, sale_home_guide_detention_recent_days_ plus the user id, holding the recent show days joined by commas. The daily rule goes on reading and writing what it does now, so a user who has already seen the dialog on the day the app updates is still held back that day.

A simple counter would be smaller, but it needs a rule for when to reset. Resetting at a calendar week allows three shows at the end of one week and three more at the start of the next, which is six days in a row and not what is asked. With the days themselves the window rolls, and the limit holds for any seven consecutive days.

To read the list I do not parse it. getRecentShowDays walks back from today over seven days with a Calendar, formats each day with the same pattern, and keeps it if the saved string contains it. All entries have the same shape and are separated by commas, so a plain contains cannot match across two entries. Going back with Calendar.add rather than subtracting a fixed number of milliseconds means a daylight saving change cannot skip or repeat a day. A missing key gives the empty default, which contains none of the days, so a new user has no recent shows.

With the same three shows, the new lines behave like this. On 2024-03-04 the window runs from 2024-02-27 to 2024-03-04 and holds all three days, so the size is 3 and the answer is false. It stays false through 2024-03-07. On 2024-03-08 the window starts at 2024-03-02, only two shows are left in it, and the dialog may appear; the saved list then becomes 2024-03-08,2024-03-03,2024-03-02. The list prunes itself, because saveShowDate writes today followed by only the days still in the window.

Some edges are worth stating. If saveShowDate runs twice on one day, today is written once, because the loop skips it when it is already in the list. If the device clock was ahead and is set back, the future days fall outside the walk and do not count. Shows from before the update are not in the new list, so a long-time user starts with a clean weekly count; I accept that, since only the last such day is known anyway.

The method isShownToday returns true when the dialog may still show, which is the opposite of its name, and with a second limit inside it the name would mislead even more. It is private, so I rename it to canShowToday and mend the comments around the conditions. The public methods keep their signatures. SaleHomeActivity calls showDetentionIfNeeded on back press and gets false when the weekly limit holds the dialog back, the same value it gets for a dialog already shown that day. SaleHomeDetentionDialog calls saveShowDate, so a show is still recorded at that one point.

A test should fix the clock or seed the new key with days relative to today. Three days in the last seven must hold the dialog back, two must let it through, and a day exactly seven days ago must not count while one six days ago must. I would also check that a stored day equal to today still blocks when the new key is empty, that saving twice in a day leaves one entry, and that two user ids do not share a count.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the home retention dialog may appear and stores the day it last appeared. The
  * day is a yyyy-MM-dd string in shared preferences under a key that includes the current user id,
- * so each user gets one show per day. showDetentionIfNeeded checks the flags and that day, then
- * builds and shows the dialog, whose show() calls saveShowDate.
+ * so each user gets one show per day. A second per-user key lists the days of recent shows, and a
+ * user gets at most three shows in any seven days. showDetentionIfNeeded checks the flags and both
+ * limits, then builds and shows the dialog, whose show() calls saveShowDate.
  */
 package com.oblatia.ecomain.ui.sale.dialog;
 
@@ -15,20 +16,28 @@
 import com.oblatia.sdk.core.LogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 首页挽留弹框弹出条件：
- * 1、一天弹一次
+ * 1、一天弹一次，且任意连续 7 天内最多弹 3 次
  * 2、显示电商 Tab
  * 3、挽留弹窗开关打开
  */
 public class SaleHomeRetentionHelper {
+    // 任意连续 7 天内（含当天）最多弹 3 次
+    private static final int LIMIT_DAYS = 7;
+    private static final int MAX_SHOWS = 3;
+
     /**
      * Returns true when the dialog may still show today, that is, when the stored day for this
-     * user differs from today or none is stored.
+     * user differs from today or none is stored, and the user has had fewer than MAX_SHOWS shows
+     * in the last LIMIT_DAYS days.
      */
-    private static boolean isShownToday() {
+    private static boolean canShowToday() {
         // Formatting uses the default time zone, so a new day starts at local midnight.
         String nowtime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
         String showDay = EcoSPHepler.getShareInstance().getString("sale_home_guide_detention_day_" + EcoUserManager.getInstance().getRealUserId2(), "");
@@ -36,7 +45,29 @@
         if (showDay.equals(nowtime)) {//已弹过
             return false;
         }
+        if (getRecentShowDays().size() >= MAX_SHOWS) {//最近几天已弹满次数
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the days within the last LIMIT_DAYS days, today included, on which the dialog was
+     * shown to this user, newest first. Older days and days after today are left out.
+     */
+    private static List<String> getRecentShowDays() {
+        String savedDays = EcoSPHepler.getShareInstance().getString("sale_home_guide_detention_recent_days_" + EcoUserManager.getInstance().getRealUserId2(), "");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        List<String> recentDays = new ArrayList<>();
+        for (int i = 0; i < LIMIT_DAYS; i++) {
+            String day = format.format(calendar.getTime());
+            if (savedDays.contains(day)) {
+                recentDays.add(day);
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return recentDays;
     }
 
     /**
@@ -47,6 +78,13 @@
         String nowtime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
         LogUtils.i("SaleHomeRetentionHelper", "saveShowData-->" + nowtime);
         EcoSPHepler.getShareInstance().putString("sale_home_guide_detention_day_" + EcoUserManager.getInstance().getRealUserId2(), nowtime);
+        StringBuilder recentDays = new StringBuilder(nowtime);
+        for (String day : getRecentShowDays()) {
+            if (!day.equals(nowtime)) {
+                recentDays.append(",").append(day);
+            }
+        }
+        EcoSPHepler.getShareInstance().putString("sale_home_guide_detention_recent_days_" + EcoUserManager.getInstance().getRealUserId2(), recentDays.toString());
     }
 
     /**
@@ -60,11 +98,11 @@
         // The tab flag is fetched and logged even when the switch is off.
         boolean showEcoTab = ProtocolInterpreter.getDefault().create(IEcoCommonStub.class).isShowEcoTab();//是否显示电商 Tab
         LogUtils.log("SaleHomeRetentionHelper", "showEcoTab-->" + showEcoTab + "--is_show_back_guide-->" + is_show_back_guide);
-        // All three conditions must hold, in this order: switch on, shopping tab shown, not yet
-        // shown today. The method returns true only when it displayed the dialog.
+        // All three conditions must hold, in this order: switch on, shopping tab shown, daily and
+        // seven-day limits not reached. The method returns true only when it displayed the dialog.
         if (is_show_back_guide) {//挽留弹窗控制开关
             if (showEcoTab) {//显示电商 Tab
-                if (isShownToday()) {//一天弹一次
+                if (canShowToday()) {//一天弹一次，连续 7 天内最多 3 次
                     SaleHomeDetentionDialog retentionDialog = new SaleHomeDetentionDialog(activity);
                     retentionDialog.show();
                     isShow = true;
